The map never shows all the markers it draws. When it opens, it stays at zoom 17 around the default centre, wherever the users are. Switching lists recentres on one stored position, not on the users in the list. Nearby users or neighbours spread over a wider area stay off screen until someone pans and zooms by hand.

Whenever a list is drawn, the view should centre on the users that have a usable location and zoom so that all of them are visible. The stored position should remain the fallback when no user has a location.

Today four places draw the markers, and all four do the same thing. The type 1 and other-type branches of onCreate, and both branches of changeDataType, each clear the map, build a poi_normal drawable with its intrinsic bounds, and add one RecommendOverlayItem for the chosen list. None of them looks at where the users are. onCreate sets zoom 17 and never sets a centre. changeDataType does set a centre, but only from NeighborApplication's Y/X pair for type 1, or from the current user's L_last_location2/L_last_location1 for the other type. It never changes the zoom.

So the markers and the viewport are unrelated. A list of nearby users a few kilometres apart, seen at zoom 17, shows at most a handful of them. The user has to pan and press the zoom buttons to find the rest. The map exists to show the list, so this is the main gap in this activity.

The file already contains most of what a fit needs. getCenterPoin takes two ranges and returns their midpoints plus a zoom level from getZoomLevel. Nothing in the activity calls getCenterPoin, and only getCenterPoin calls getZoomLevel. Those helpers were clearly meant for this job, so I want to use them rather than invent a second way to turn a span into a level. The zoom buttons already keep the level between 4 and 18, and onZoomChange already sets both buttons' enabled states from the current level. The fit can clamp to the same range and then call onZoomChange, so the buttons match the new level.

Coordinates come from the users themselves. The current user is a User whose L_last_location2 the activity treats as latitude and L_last_location1 as longitude. Both are strings, with null, "" and "0.0" standing for an unknown location. The list entries are also User objects, and RecommendOverlayItem probably places its markers from those same two fields. I'll read them the same way, with the same meaning of "unknown". A small parser returns null for null, empty, "0.0", non-numeric text, NaN and infinity, so one bad entry cannot throw out of onCreate or changeDataType. Only "0.0" is filtered, exactly as the existing check does; a literal "0" still parses as a real zero.

To remove the four copies, I'll move the marker drawing into one private method that takes the list. It clears the overlays, adds the overlay when the list is non-empty, fits the view, and invalidates the map. onCreate and both branches of changeDataType then call it with nearbyUser or neighborUser. The overlay is still built with mType, which both callers set before drawing, so RecommendOverlayItem receives the same arguments as before. The one visible difference in drawing is that onCreate and the type 1 branch of changeDataType now invalidate the map, as the neighbour branch already did. clearMapMarker invalidates anyway, so nothing new is repainted.

I could also fold the stored-position recentring into the shared method behind a flag, but that buys nothing. changeDataType already recentres before drawing. If the fit runs afterwards and finds a located user, it simply replaces that centre. If it finds none, it leaves the map alone, and the stored position survives as the fallback. So the recentring blocks stay where they are, and their comments say the fit may override them.

onCreate keeps its current lack of a fallback. It has never recentred on a stored position, and the task doesn't ask for that. When no user there has a location, the map stays at the default centre and zoom 17.

The fitting method walks the list and keeps running minimum and maximum latitude and longitude. It counts how many users had both coordinates, and returns false when none did. Otherwise it passes latitude as the first range and longitude as the second to getCenterPoin, turns the midpoints into a GeoPoint through getPoint, and sets the centre. That also updates the stored lat/lng fields, as every other centring already does.

The zoom needs care. For a single point, getCenterPoin puts 0 in the zoom slot, and zoom 0 would show the whole world. So when all located users share one spot, I only recentre and keep the current zoom. Otherwise I take the level from getCenterPoin and clamp it into 4 to 18. getZoomLevel never returns more than 14, so in practice only the lower bound applies: any span of 45 degrees or more is raised to 4.

Here are some concrete cases. Take two neighbours at latitude 39.0 and 40.0 with longitudes 116.0 and 116.4. Today changeDataType centres on the current user's last location and keeps whatever zoom the map had. Under the new lines, the span is the larger difference, 1.0, which getZoomLevel maps to 9. The map centres on 39.5, 116.2 at zoom 9, and both buttons stay enabled.

A single nearby user at 39.9, 116.3 gives a centre there and the zoom stays at 17. Two users 0.01 degrees apart are below the 0.03 threshold, so the loop reaches the final 0 and picks 14. That zooms out from the opening 17 to 14. This comes from the existing table, and I'll leave the table as it is.

There are a few edge cases. A null list, or a list where every location is unusable, leaves the centre and zoom untouched. Spans that cross the antimeridian are not handled, because getCenterPoin works on plain min/max. For the users this app deals with, that should not matter.

onZoomChange is now also called after a fit, so its comment needs to mention that case. The header comment also has to say that every redraw fits the view and that the stored position is only a fallback.

A test, probably next to the existing one that takes the map activity from the tab host, should check three things. After changeDataType with two located neighbours, the map centre should sit at their midpoint, in microdegrees, at the level getZoomLevel gives for their span. With one located user, the zoom should stay unchanged. With no located users, the centre should still be the current user's last location, as before.

@@ -4,8 +4,11 @@
  * map at zoom 17, wires the custom zoom buttons and the map press and zoom listeners, and draws
  * one RecommendOverlayItem for the list chosen by the manager's type. changeDataType reloads both
  * lists, recentres the map on a stored position and replaces the overlay, and each redraw first
- * clears the map's overlays through clearMapMarker. The zoom buttons keep the level between 4 and
- * 18, and onZoomChange keeps their enabled states in step with zoom changes from elsewhere.
+ * clears the map's overlays through clearMapMarker. Each redraw then fits the view to the drawn
+ * users that carry a usable location, centring on them and zooming so that all of them show; the
+ * stored position only stays as the centre when no drawn user has a location. The zoom buttons
+ * keep the level between 4 and 18, and onZoomChange keeps their enabled states in step with zoom
+ * changes from elsewhere, including the zoom chosen by a fit.
  */
 package com.solvivo.neighbor;
 
@@ -112,34 +115,10 @@
 			neighborUser = this.userItemManager.getNeighborUser();
 		}
 
-		// The manager's type decides which list is drawn first; markers are cleared before adding,
-		// so the map holds only the new overlay.
+		// The manager's type decides which list is drawn first. onCreate does not recentre on a
+		// stored position, so without any located user the map keeps its default centre.
 		mType = userItemManager.getType();
-		if(mType == 1){
-			clearMapMarker();
-			if(nearbyUser!=null&&nearbyUser.size()>0){
-				Drawable marker = getResources().getDrawable(R.drawable.poi_normal);
-				// The drawable has no bounds until they are set; its intrinsic size draws the
-				// marker at its natural size.
-				marker.setBounds(0, 0, marker.getIntrinsicWidth(),
-						marker.getIntrinsicHeight());
-				overlayItem = new RecommendOverlayItem(marker, this, nearbyUser,
-						mMapView, mType);
-				// 在地图上添加marker
-				mMapView.getOverlays().add(overlayItem);
-			}	
-		}else{
-			clearMapMarker();
-			if(neighborUser!=null&&neighborUser.size()>0){
-				Drawable marker = getResources().getDrawable(R.drawable.poi_normal);
-				marker.setBounds(0, 0, marker.getIntrinsicWidth(),
-						marker.getIntrinsicHeight());
-				overlayItem = new RecommendOverlayItem(marker, this, neighborUser,
-						mMapView, mType);
-				// 在地图上添加marker
-				mMapView.getOverlays().add(overlayItem);
-			}	
-		}
+		showUsers(mType == 1 ? nearbyUser : neighborUser);
 	}
 
 	/**
@@ -151,6 +130,8 @@
 		if (type == 1) {
 			// Recentres only when a Y value is stored, with Y as the latitude and X as the
 			// longitude; X is parsed without a check, so it must be a number whenever Y is set.
+			// The fit to the markers below replaces this centre whenever a nearby user has a
+			// location.
 			if (NeighborApplication.getSelf().getY() != null
 					&& !"".equals(NeighborApplication.getSelf().getY())) {
 				mPoint = getPoint(
@@ -158,20 +139,12 @@
 						Double.parseDouble(NeighborApplication.getSelf().getX()));
 				mMapController.setCenter(mPoint);
 			}
-			clearMapMarker();
-			if (nearbyUser != null && nearbyUser.size() > 0) {
-				Drawable marker = getResources().getDrawable(R.drawable.poi_normal);
-				marker.setBounds(0, 0, marker.getIntrinsicWidth(),
-						marker.getIntrinsicHeight());
-				overlayItem = new RecommendOverlayItem(marker, this, nearbyUser,
-						mMapView, mType);
-				// 在地图上添加marker
-				mMapView.getOverlays().add(overlayItem);
-			}
+			showUsers(nearbyUser);
 		} else {
 			// Neighbor mode recentres on the current user's last location, skipping null, empty or
 			// "0.0" values, with L_last_location2 as the latitude and L_last_location1 as the
-			// longitude.
+			// longitude. The fit to the markers below replaces this centre whenever a neighbor has
+			// a location.
 			if (NeighborApplication.getSelf().getCurrentUser().L_last_location1 != null
 					&& !"".equals(NeighborApplication.getSelf().getCurrentUser().L_last_location1)
 					&& !"0.0".equals(NeighborApplication.getSelf().getCurrentUser().L_last_location1)
@@ -184,19 +157,31 @@
 								.getSelf().getCurrentUser().L_last_location1));
 				mMapController.setCenter(mPoint);
 			}
-			clearMapMarker();
-			if (neighborUser != null && neighborUser.size() > 0) {
-				Drawable marker = getResources().getDrawable(R.drawable.poi_normal);
-				marker.setBounds(0, 0, marker.getIntrinsicWidth(),
-						marker.getIntrinsicHeight());
-				overlayItem = new RecommendOverlayItem(marker, this,
-						neighborUser, mMapView, mType);
-				// 在地图上添加marker
-				mMapView.getOverlays().add(overlayItem);
-			}
-			mMapView.invalidate();
-		}
-
+			showUsers(neighborUser);
+		}
+
+	}
+
+	/**
+	 * Replaces the map's overlays with one marker overlay for users, built with the current
+	 * mType, then fits the view to the users that have a location and redraws the map. When no
+	 * user has a location, the centre and zoom stay as they are.
+	 */
+	private void showUsers(List<User> users) {
+		clearMapMarker();
+		if (users != null && users.size() > 0) {
+			Drawable marker = getResources().getDrawable(R.drawable.poi_normal);
+			// The drawable has no bounds until they are set; its intrinsic size draws the
+			// marker at its natural size.
+			marker.setBounds(0, 0, marker.getIntrinsicWidth(),
+					marker.getIntrinsicHeight());
+			overlayItem = new RecommendOverlayItem(marker, this, users,
+					mMapView, mType);
+			// 在地图上添加marker
+			mMapView.getOverlays().add(overlayItem);
+		}
+		fitToUsers(users);
+		mMapView.invalidate();
 	}
 
 	@Override
@@ -249,6 +234,55 @@
 		return result;
 	}
 
+	/**
+	 * Centres the map on the users that carry a usable location and zooms so that all of them
+	 * show, keeping the zoom between 4 and 18 like the zoom buttons. L_last_location2 is read as
+	 * the latitude and L_last_location1 as the longitude, as for the current user. When all
+	 * located users share one spot, the map is only recentred and keeps its zoom. Returns false,
+	 * leaving the map untouched, when no user has a usable location.
+	 */
+	private boolean fitToUsers(List<User> users) {
+		if (users == null || users.size() == 0) {
+			return false;
+		}
+		double latBig = -Double.MAX_VALUE;
+		double latSmall = Double.MAX_VALUE;
+		double lngBig = -Double.MAX_VALUE;
+		double lngSmall = Double.MAX_VALUE;
+		int located = 0;
+		for (User user : users) {
+			Double userLat = parseCoordinate(user.L_last_location2);
+			Double userLng = parseCoordinate(user.L_last_location1);
+			if (userLat == null || userLng == null) {
+				continue;
+			}
+			latBig = Math.max(latBig, userLat);
+			latSmall = Math.min(latSmall, userLat);
+			lngBig = Math.max(lngBig, userLng);
+			lngSmall = Math.min(lngSmall, userLng);
+			located++;
+		}
+		if (located == 0) {
+			return false;
+		}
+		double[] center = getCenterPoin(latBig, latSmall, lngBig, lngSmall);
+		mPoint = getPoint(center[0], center[1]);
+		mMapController.setCenter(mPoint);
+		// getCenterPoin reports zoom 0 for a single point, which would show the whole world, so
+		// the zoom only changes when the users have a span.
+		if (latBig != latSmall || lngBig != lngSmall) {
+			int level = (int) center[2];
+			if (level < 4) {
+				level = 4;
+			} else if (level > 18) {
+				level = 18;
+			}
+			mMapController.setZoom(level);
+		}
+		onZoomChange();
+		return true;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -276,6 +310,25 @@
 		this.lat = (int) (lat * 1E06);
 		this.lng = (int) (lng * 1E06);
 		return new GeoPoint(this.lat, this.lng);
+	}
+
+	/**
+	 * Reads one stored coordinate in degrees. Null, empty and "0.0" values, which stand for an
+	 * unknown location, and text that is not a finite number give null.
+	 */
+	private Double parseCoordinate(String value) {
+		if (value == null || "".equals(value) || "0.0".equals(value)) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -350,7 +403,8 @@
 	public void onZoomChange() {
 		// The four checks set both buttons from the current level: at 18 only narrow is enabled,
 		// at 4 only enlarge, and between them both. This covers zoom changes reported by
-		// TravelMapView that do not pass through onClick.
+		// TravelMapView that do not pass through onClick, and the zoom chosen when the view is
+		// fitted to the markers.
 		if (mMapView.getZoomLevel() >= 18) {
 			ib_zoom_enlarge.setEnabled(false);
 		}
